The view model tests bury what they check under repeated plumbing. The blocking sync call, the blocking reads of the note database, and the steps that open an editor and wait for its draft are written out again in several tests. The conflict test is the hardest to follow, because each way of resolving is spread over a list of names, a map of modes and a separate list of expected texts. Make each test read as its own scenario, with every way of resolving described in one place. All existing checks, and the names of the tests, must stay.

These tests drive a view model whose work finishes asynchronously, so nearly every step needs a wrapper. Either runBlocking goes around a suspending call, or until polls for a state. The wrappers are necessary, but they are written inline at almost every use. The expression runBlocking { scope.viewModel.performSync(false) } stands in signIn, twice in the conflict test and once in the test of an unchanged remote thought. A reader has to parse it each time just to learn that a sync happens here.

The database reads have the same problem in a slightly different form. drafts() and local() each wrap a first() on a noteDao flow in runBlocking, and the conflict test repeats that pattern inline for scope.noteDao.conflicts. Two assertions also wrap getSyncStatus() in runBlocking, one to look at conflicts and one to look at dirty. None of this is wrong, but the interesting word in each line is the last one, after a good deal of ceremony.

The editor setup is duplicated more seriously, because it is a sequence and not a single expression. Both the autosave test and the emptied-thought test call createThought with ContentSection.BODY, wait until currentThoughtState is not null, call updateThought, and then wait until drafts() equals a list with that one text. Only the first copy explains why the wait for the editor state is needed. Somebody who writes a third such test from the second copy could easily drop that wait without knowing its purpose.

The conflict test has a different weakness, which is that its data is split. The names "mine", "theirs" and "both" appear first as a list that is turned into ids. They appear again as the keys of a map to the modes "local", "remote" and "copy", and a third time inside the strings of the resolved list. Understanding one way of resolving means matching a name across three structures, and adding another way means changing all of them consistently.

I want to treat these as two parts of one cleanup: name the repeated steps, and put each way of resolving into one record. For the steps, small private functions in the test class are enough. A shared base class or a JUnit rule would be heavier than the need, since everything involved depends on this class's own vm, scope and until. The functions should hide only mechanics. The assertions belong in the tests, where a reader looks for them.

For the flows, I add a private extension now() on Flow<T> that returns runBlocking { first() }. With it, drafts(), local() and the conflict read all say what they read and nothing about how. It needs one import, kotlinx.coroutines.flow.Flow, next to the import of first that is already there. getSyncStatus() is called directly and not collected, so it does not fit now() and gets its own syncStatus(). The sync itself becomes sync(), which signIn uses as well.

startDraft(source) takes over the four editor steps in their present order, and the explanation of the first wait moves there with them. For the input "soon gone", the present lines create a thought, wait for the state, update the content and poll until drafts() equals listOf("soon gone"). startDraft("soon gone") does exactly the same, with the argument used for both the text and the expected list. The comparison stays an equality on the whole list, so an unexpected second draft still prevents the wait from ending, as it does now.

That equality also limits where startDraft can be used: it only works when no other draft exists. Both present callers satisfy this, because each starts from signIn and opens its first editor. I say in its comment that the text must become the only draft, so that a future test with two drafts does not use it blindly. Loosening the wait to a contains check would make it more general, but it would also accept states that these tests reject today.

The conflict test prepares its local change with a nested construction. Inside runBlocking it calls local(), which itself opens another runBlocking, and then applies the function returned by text to the thought it finds. I move this into changeLocally(id, source), which reads and transforms the thought first and enters runBlocking only for createThought. The same thought is looked up by the same id and stored with the same text, but the nesting disappears and the loop shows two parallel lines, one for the device and one for the server.

For the split data I introduce a small private class, Resolution, with a name, a mode and the list of sources that must be kept. I considered generating the kept texts from the mode, but then the test would contain a little model of the behaviour that it is supposed to check. Literal lists are better: the row for "both" states the mode "copy" and the two texts "both: mine" and "both: theirs", and a reader can judge it without following any logic.

The ids are then keyed by the Resolution itself, so the loop that resolves the conflicts already has both the mode and the id. Today that loop looks up the id by name and then the conflict by id. In the new loop only the lookup by id remains. Resolution needs no equals of its own, because the very same instances that build the map are the ones iterated later, and a map built by associateWith keeps their order: mine, theirs, both.

The expected result has to come out identical. Today it is the literal list "both: mine", "both: theirs", "mine: mine", "theirs: theirs", which is already in sorted order. Collecting the kept lists in row order gives "mine: mine", "theirs: theirs", "both: mine", "both: theirs", and sorting that gives the same four strings in the same order as today. The sort is required, because sources() is sorted as well, and without it the comparison would never hold and until would time out.

The comparison on the device side becomes localSources(), which is the same map to content.source followed by sorted(). It is still evaluated inside the until lambda, so every round that reaches it reads the database again and does not compare a stale list. The && also keeps its order, so the device is read only once the server matches. I deliberately leave the assertion on the number of conflicts at the literal 3. Deriving it from the number of rows would be shorter, but it would hold trivially if the table were emptied by mistake.

No new test is needed, since nothing about the view model changes; what matters is that the existing checks keep their strength. The waits for the server text, for the closed editor, for the empty drafts and for the resolved texts all stay, and so do the zero assertions on conflicts and dirty. The blank-text step in the emptied-thought test keeps calling updateThought directly, because it expects the draft to vanish, which is the opposite of what startDraft waits for.

@@ -17,6 +17,7 @@
 import com.peldeto.thoughts.R
 import com.peldeto.thoughts.ThoughtsApplication
 import keystore.AndroidKeyStoreProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -57,6 +58,11 @@
     /** Signs in and syncs once, so the view model sees a server that takes writes. */
     private fun signIn() {
         app.scheduleSync(runBlocking { app.backends.register(server.url, identifier, "secret", "Android test") })
+        sync()
+    }
+
+    /** Syncs the session once, blocking until the call returns. */
+    private fun sync() {
         runBlocking { scope.viewModel.performSync(false) }
     }
 
@@ -78,8 +84,12 @@
      */
     private fun text(source: String): (Thought) -> Thought =
         { Thought.`copy$default`(it, null, null, Content(source, 0), null, false, false, false, null, null, null, null, null, 8187) }
-    private fun drafts() = runBlocking { scope.noteDao.drafts.first() }.map { it.content.source }
-    private fun local() = runBlocking { scope.noteDao.thoughts.first() }
+    /** The first value the flow emits, for state that a test reads once rather than follows. */
+    private fun <T> Flow<T>.now(): T = runBlocking { first() }
+    private fun drafts() = scope.noteDao.drafts.now().map { it.content.source }
+    private fun local() = scope.noteDao.thoughts.now()
+    private fun localSources() = local().map { it.content.source }.sorted()
+    private fun syncStatus() = runBlocking { scope.noteDao.getSyncStatus() }
     private fun sources() = server.thoughts(userId).map { it.source() }.sorted()
     private fun JsonObject.source() = this["content"]!!.jsonObject["source"]!!.jsonPrimitive.content
     /**
@@ -91,16 +101,30 @@
         put("content", buildJsonObject { put("source", source) })
     })["id"]!!.jsonPrimitive.content
 
-    @Test
-    fun aNewThoughtIsAutosavedAsADraftThenPostedToTheServer() {
-        signIn()
+    /** Stores new text for a thought already on the device, without syncing it. */
+    private fun changeLocally(id: String, source: String) {
+        val changed = text(source)(local().single { it.id == id })
+        runBlocking { scope.noteDao.createThought(changed) }
+    }
+
+    /**
+     * Opens the editor on a new thought, enters [source] and waits until autosave has stored it.
+     * The text must become the only draft, so no other draft may exist beforehand.
+     */
+    private fun startDraft(source: String) {
         vm.createThought(ContentSection.BODY)
         // The editor state appears only once the view model's coroutine has run on the main
         // looper.
         until { vm.currentThoughtState.value != null }
-        vm.updateThought(text("a new thought"))
-        // Autosave stores the edit as a draft before anything is submitted.
-        until { drafts() == listOf("a new thought") }
+        vm.updateThought(text(source))
+        until { drafts() == listOf(source) }
+    }
+
+    @Test
+    fun aNewThoughtIsAutosavedAsADraftThenPostedToTheServer() {
+        signIn()
+        // Autosave stores the text as a draft before anything is submitted.
+        startDraft("a new thought")
         vm.submitThought()
         until { sources() == listOf("a new thought") }
         // After posting, the editor closes, the draft is removed, and the count reads 1.
@@ -127,36 +151,44 @@
         assertEquals(server.url, app.serverState.value)
     }
 
+    /**
+     * One way of resolving a conflict: the [name] that starts its texts, the [mode] given to
+     * publishThought, and the sources that must be [kept].
+     */
+    private class Resolution(val name: String, val mode: String, val kept: List<String>)
+
     @Test
     fun aConflictIsResolvedKeepingMineTheirsOrBoth() {
         signIn()
+        // local keeps mine, remote keeps theirs, and copy keeps both as separate thoughts.
+        val resolutions = listOf(
+            Resolution("mine", "local", listOf("mine: mine")),
+            Resolution("theirs", "remote", listOf("theirs: theirs")),
+            Resolution("both", "copy", listOf("both: mine", "both: theirs"))
+        )
         // Three server thoughts share the base text, one for each way of resolving.
-        val ids = listOf("mine", "theirs", "both").associateWith { onServer(null, "base") }
-        runBlocking { scope.viewModel.performSync(false) }
-        ids.forEach { (choice, id) ->
-            runBlocking { scope.noteDao.createThought(text("$choice: mine")(local().single { it.id == id })) }
-            onServer(id, "$choice: theirs")
-        }
-        runBlocking { scope.viewModel.performSync(false) }
-        val conflicts = runBlocking { scope.noteDao.conflicts.first() }.associateBy { it.id }
+        val ids = resolutions.associateWith { onServer(null, "base") }
+        sync()
+        ids.forEach { (resolution, id) ->
+            changeLocally(id, "${resolution.name}: mine")
+            onServer(id, "${resolution.name}: theirs")
+        }
+        sync()
+        val conflicts = scope.noteDao.conflicts.now().associateBy { it.id }
         assertEquals(3, conflicts.size)
-        // local keeps mine, remote keeps theirs, and copy keeps both as separate thoughts. The
-        // result is four sources, matching on the server and on the device.
-        mapOf("mine" to "local", "theirs" to "remote", "both" to "copy").forEach { (choice, mode) ->
-            vm.publishThought(conflicts.getValue(ids.getValue(choice)), mode, null)
-        }
-        val resolved = listOf("both: mine", "both: theirs", "mine: mine", "theirs: theirs")
-        until { sources() == resolved && local().map { it.content.source }.sorted() == resolved }
-        assertEquals(0, runBlocking { scope.noteDao.getSyncStatus() }.conflicts)
+        ids.forEach { (resolution, id) ->
+            vm.publishThought(conflicts.getValue(id), resolution.mode, null)
+        }
+        // The result is four sources, matching on the server and on the device.
+        val resolved = resolutions.flatMap { it.kept }.sorted()
+        until { sources() == resolved && localSources() == resolved }
+        assertEquals(0, syncStatus().conflicts)
     }
 
     @Test
     fun anEmptiedLocalThoughtIsDeletedNotStored() {
         signIn()
-        vm.createThought(ContentSection.BODY)
-        until { vm.currentThoughtState.value != null }
-        vm.updateThought(text("soon gone"))
-        until { drafts() == listOf("soon gone") }
+        startDraft("soon gone")
         // Text of only spaces counts as empty, so the draft is deleted instead of saved.
         vm.updateThought(text("   "))
         until { drafts().isEmpty() }
@@ -166,14 +198,14 @@
     fun anUnchangedRemoteThoughtIsNotWrittenAgain() {
         signIn()
         onServer(null, "as it was")
-        runBlocking { scope.viewModel.performSync(false) }
+        sync()
         // Opened from a synced thought with no edits, so submitting writes nothing and the dirty
         // count stays 0.
         ThoughtsViewModel.openThought(vm, local().single(), 6)
         assertFalse(vm.hasPendingChanges)
         vm.submitThought()
         until { vm.currentThoughtState.value == null }
-        assertEquals(0, runBlocking { scope.noteDao.getSyncStatus() }.dirty)
+        assertEquals(0, syncStatus().dirty)
     }
 
     companion object {
